The batch rename run in the rename tool is built as a chain of recursive calls. Each file adds a stack frame, and the "remove from queue, then go on" bookkeeping is written twice, once for success and once for failure. Because the recursive call sits inside the try, an exception raised later in the run, including in the completion step, is caught by an earlier file's handler. That file then gets blamed in an error toast and the run is resumed a second time. The run should go through the queue once, report failures per file, and finish exactly once, with the same results.

Today `startMethod` copies `mPathList` into `mTaskList` with a hand-written for loop and then calls `taskMethod`. `taskMethod` takes the head of the queue with `mTaskList.get(0)` and tries to rename that file. It then ends both the success path and the catch block the same way: `mTaskList.remove(inputPath)` followed by a recursive `taskMethod()`. The completion work sits in the `else` branch and only runs in the innermost frame: vibrate, success toast, clearing `mStartTask`, refreshing the grid and opening `HistoryActivity`.

The recursion is not only repetitive, it is subtly wrong. The success path's `taskMethod()` call is inside the `try`. So anything thrown further down the chain lands in the `catch (Exception e)` of an outer frame, and that includes a failure in the completion branch. That outer frame then shows "处理失败：" with the name of a file that was in fact renamed. It calls `mTaskList.remove(inputPath)` again, which is a no-op or, with duplicate paths, drops a later entry. It then calls `taskMethod()` once more, which reaches the empty queue and runs the completion block a second time. On top of that, every file costs a stack frame, and the list can grow across repeated picks.

I want a plain `while (mTaskList.size() > 0)` loop. Each pass takes the head with `mTaskList.remove(0)` before the `try`, so the bookkeeping happens once per file instead of once in each branch. The catch block only reports the failure. The completion statements move after the loop, so they run once and outside any file's `try`. I prefer this to pulling the rename body into a helper method. A helper would move a lot of lines for no gain, because the loop already separates "one file" from "the whole run". Switching to `remove(0)` instead of `remove(inputPath)` is safe. `inputPath` is the element at index 0, and `List.remove(Object)` removes the first occurrence, which is that same index, so both forms remove the same entry.

The queue copy in `startMethod` becomes `new ArrayList<>(mPathList)`. It is still a separate list, so the `mPathList.set(...)` calls during the run leave the queue alone, and the existing comment there stays true.

The comments need mending along with the code. The javadoc says the method "recurses", and the inner comment says each file adds one level of recursion. Both become false. The point about everything running synchronously on the UI thread still holds, so I keep it and reword it around the loop. The "Runs once the queue is empty" comment moves with the completion block. The catch comment about a failed file keeping its old path in `mPathList` stays accurate. The rename body itself, with its existence checks, `createNewFile`, `renameTo`, history record and `mPathList.set`, is untouched.

Take two paths, `a.jpg` and `b.jpg`, where `a.jpg`'s target name already exists. Today the first frame throws "重命名失败：", shows the error toast for `a.jpg`, removes it and recurses. The second frame renames `b.jpg`, records it, updates `mPathList`, removes it and recurses. The third frame finds the queue empty and finishes. With the loop, the first pass removes `a.jpg`, fails and shows the same toast. The second pass removes `b.jpg` and renames it. The loop then exits into the same completion block. The toasts, history rows, `mPathList` contents and final screen all match. The difference only shows when something throws after a successful rename. For example, if the completion block throws after `b.jpg` succeeded, today the frame for `b.jpg` catches it, shows "处理失败：b.jpg" and runs the completion again. With the loop, the exception is no longer swallowed by a file handler and no completion runs twice.

An empty queue behaves as before: the loop body never runs and the completion block runs once. `showGrideView` in the success path cannot close the screen mid-run, because `mPathList` only has entries replaced, never removed, during a run.

A test should pin down a few things. With two pictures where one rename fails, the other file is still renamed and exactly one history entry is added. The history screen is started exactly once. `mPathList` holds the new path for the renamed file and the old path for the failed one.

@@ -165,10 +165,7 @@
     private void startMethod() {
         // The queue is a separate list, so replacing entries of mPathList during the run does not
         // disturb it.
-        mTaskList = new ArrayList<>();
-        for (String str : mPathList) {
-            mTaskList.add(str);
-        }
+        mTaskList = new ArrayList<>(mPathList);
 
         mStartTask = true;
 
@@ -178,14 +175,14 @@
     }
 
     /**
-     * Processes the head of the queue and recurses; a file that can't be renamed is reported and
-     * skipped, and the run goes on.
+     * Drains the queue from the head, one file per pass; a file that can't be renamed is reported
+     * and skipped, and the run goes on.
      */
     private void taskMethod() {
-        // Every step runs synchronously on the UI thread and each file adds one level of
-        // recursion, so the screen can only redraw after the whole chain returns.
-        if (mTaskList.size() > 0) {
-            String inputPath = mTaskList.get(0);
+        // Every step runs synchronously on the UI thread, so the screen can only redraw after the
+        // whole queue has been worked through.
+        while (mTaskList.size() > 0) {
+            String inputPath = mTaskList.remove(0);
             try {
                 File inputFile = new File(inputPath);
                 // getFileName keeps the extension, and String.replace swaps every literal
@@ -235,26 +232,19 @@
                 mPathList.set(mPathList.indexOf(inputPath), outputPath);
                 // The refresh comes after the list update so the row shows the new name.
                 showGrideView();
-
-                mTaskList.remove(inputPath);
-
-                taskMethod();
             } catch (Exception e) {
                 // A file that failed before its entry was replaced keeps its old path in
                 // mPathList.
                 e.printStackTrace();
                 ToastUtil.err("处理失败：" + new File(inputPath).getName());
-                mTaskList.remove(inputPath);
-                taskMethod();
-            }
-        } else {
-            // Runs once the queue is empty; clears mStartTask and opens the history screen.
-            ClickUtils.longVibrate(RenameActivity.this);
-            ToastUtil.success("操作成功！");
-            mStartTask = false;
-            showGrideView();
-            startActivity(new Intent(RenameActivity.this, HistoryActivity.class));
-        }
+            }
+        }
+        // Runs once the queue is empty; clears mStartTask and opens the history screen.
+        ClickUtils.longVibrate(RenameActivity.this);
+        ToastUtil.success("操作成功！");
+        mStartTask = false;
+        showGrideView();
+        startActivity(new Intent(RenameActivity.this, HistoryActivity.class));
     }
 
     /**
